The hub's guide is described twice and both copies must agree by hand. The stage timing and focus rows live in one long if chain, and what each stage shows lives in an eight-case switch whose text cases are copies of each other. Reordering, inserting or dropping a guide step means touching both places and renumbering frame multiples, and it is easy to get them out of step. I want the guide laid out once, as an ordered list of stages, with its behaviour unchanged. That covers the same stage numbers, timings, skip, focus rows and overlays, and the same switch to the game at the end.

Today the guide is spread over two methods that share no data. updateStudy counts studyFrm and compares it with 2 and then with turnFrm, turnFrm * 2 and so on up to turnFrm * 8. Each match sets studyStage and selectIndex and returns. The last match resets studyFrm and switches to GameScreen(0). draw then switches on studyStage. Cases 1, 2 and 4 to 8 each build a form from one row of studyString and print its lines, case 3 draws imgStudy, and every case returns.

The problem is structural rather than a wrong value. The mapping from stage to content lives only in draw, where stage 3 is the image and stages 4 to 8 are shifted by one into studyString. The mapping from stage to focus row and start frame lives only in updateStudy. Seven text cases repeat the same five lines and differ only in the index. A step inserted after stage 2 would mean renumbering every later case in draw, every later multiple in updateStudy and the end frame. Nothing ties these together, so a slip shows up on screen as the wrong text over the wrong row.

I want the stages described once, as data, in order. The first table gives, for stage n at entry n - 1, either the studyString index to show or -1 for imgStudy. It reads {0, 1, -1, 2, 3, 4, 5, 6}. The second table, indexed the same way, gives the focus row, {0, 0, 0, 1, 2, 3, 4, 0}, taken straight from the selectIndex assignments in the chain. The number of stages is then the table length, 8, which also fixes the end frame at 8 × turnFrm exactly as now.

I also considered keeping the switch but folding the text cases into a default that computes the index from studyStage. That would still hard-code the image at stage 3 and the off-by-one shift. The focus rows and the timing would stay in a separate chain, so the two-place problem would remain. A small per-stage object type would work too. Nothing else in the class uses objects for this kind of thing, though; it uses plain int arrays like pic and offsetX. Two parallel arrays fit the file's style and cost nothing at runtime.

In draw, the switch becomes a bounds check and a lookup. If Globe.isStudy holds and studyStage lies between 1 and the table length, I read the entry. A negative entry draws imgStudy centred as before. Anything else draws studyString at that index through a small helper. The helper keeps the existing geometry: the form at 450, 80, width studyW + 50, height 30 pixels per line, radius 50, and lines drawn at 80 + i * 30 with TOP | HCENTER. The old cases each ended in return, but they were the last statement of the non-loading branch, so dropping the returns changes nothing. Stage 0, which holds for the first frame or two before stage 1 starts, matched no case before and fails the bounds check now. Either way nothing is overlaid.

In updateStudy, the chain becomes a check for the end frame followed by a loop over stages, with the start frame of a stage given by a helper. Stage 1 starts at 2, and stage n from 2 on starts at (n - 1) × turnFrm. With turnFrm at 60 that gives 2, 60, 120, 180, 240, 300, 360 and 420, exactly the frames the chain compares against. The end is 8 × 60 = 480, the old turnFrm * 8. The original tested stage 1 before the end frame. Checking the end first only matters if two of these frames coincide, which cannot happen while turnFrm is larger than 2 and the table has more than one entry. With 60 it cannot happen at all.

The skip line stays as it is: after frame 2, the confirm key rounds studyFrm up to one frame before the next multiple of turnFrm. It depends only on turnFrm, not on the stage list. Any table whose stages start on those multiples works with it unchanged. That is why the start-frame helper keeps the multiple-of-turnFrm rule rather than letting the table carry arbitrary frames.

Here is one example. Say studyFrm is 179 and the player does nothing. The increment gives 180. The old chain matches turnFrm * 3 and sets studyStage 4 and selectIndex 1. The new loop finds stage 4, whose start is 3 × 60 = 180, and sets studyStage 4 and STUDY_FOCUS[3] = 1. On the next draw the old code runs case 4 with studyString[2]. The new code reads STUDY_TEXT[3] = 2 and draws the same rows.

A second example is a skip. studyFrm is 75 and confirm is pressed. The increment gives 76, and the skip rounds it to (75 / 60 + 1) × 60 - 1 = 119. No stage starts there in either version, so the method falls through, and the next call reaches 120. The old chain sets stage 3 and row 0. The new loop finds stage 3 at 2 × 60 and sets STUDY_FOCUS[2] = 0. Draw then reads STUDY_TEXT[2] = -1 and shows imgStudy, as case 3 did.

init wraps GameScreen.study into studyString. I tie its loop to studyString.length instead of a bare 7, since the text table indexes that array; the array is still declared with seven rows, so the same seven texts are wrapped. The largest text index in the table is 6, which stays inside it. imgStudy is still loaded at loading step 9 when the guide is on, so the -1 entry always has an image to draw in guide mode.

Callers see nothing new. The constructor, isLoading, studyStage and selectIndex keep their names and meanings, and every screen that opens the hub with id 13 gets the same behaviour. The stage values still run from 1 to 8 at the same frames. The hub test waits on studyStage reaching 1 within ten frames and on later values within a few frames after a skip. Those waits see the same sequence as before.

A test should pin the full schedule with turnFrm at 60. After each stage start frame, studyStage and selectIndex should equal the table pair: (1,0), (2,0), (3,0), (4,1), (5,2), (6,3), (7,4), (8,0). Frame 480 should switch to the game screen. A skip from inside each stage should land on the next stage one update later. A drawing check is harder on this platform. At least it should confirm that stage 3 never touches studyString and that stage 0 leaves the menu without an overlay.

I also bring the comments up to date. The updateStudy comment now describes the start frames and the end in terms of the tables rather than the literal 8. The draw comment keeps the concrete mapping for the current table so a reader can still see which text each stage shows. The new tables each say how they are indexed and what -1 means.

@@ -104,63 +104,15 @@
         g.drawImage(imgWord[i], startX + (i == selectIndex ? 30 : 0), startY + i * H, 3);
       }
 
-      if (Globe.isStudy) {
-        // Stages 1 and 2 show studyString[0] and [1], stage 3 shows imgStudy, and stages 4 to 8
-        // show studyString[2] to [6]. The form height is 30 pixels per wrapped line.
-        switch (studyStage) {
-          case 1: {
-            Globe.drawForm(g, GameCanvas.imgForm, 450, 80, studyW + 50, studyString[0].length * 30, 50);
-            for (int i = 0; i < studyString[0].length; i++) {
-              g.drawString(studyString[0][i], 450, 80 + i * 30, Graphics.TOP | Graphics.HCENTER);
-            }
-            return;
-          }
-          case 2: {
-            Globe.drawForm(g, GameCanvas.imgForm, 450, 80, studyW + 50, studyString[1].length * 30, 50);
-            for (int i = 0; i < studyString[1].length; i++) {
-              g.drawString(studyString[1][i], 450, 80 + i * 30, Graphics.TOP | Graphics.HCENTER);
-            }
-            return;
-          }
-          case 3: {
-            g.drawImage(imgStudy, Globe.SW / 2, Globe.SH / 2, Graphics.HCENTER | Graphics.VCENTER);
-            return;
-          }
-          case 4: {
-            Globe.drawForm(g, GameCanvas.imgForm, 450, 80, studyW + 50, studyString[2].length * 30, 50);
-            for (int i = 0; i < studyString[2].length; i++) {
-              g.drawString(studyString[2][i], 450, 80 + i * 30, Graphics.TOP | Graphics.HCENTER);
-            }
-            return;
-          }
-          case 5: {
-            Globe.drawForm(g, GameCanvas.imgForm, 450, 80, studyW + 50, studyString[3].length * 30, 50);
-            for (int i = 0; i < studyString[3].length; i++) {
-              g.drawString(studyString[3][i], 450, 80 + i * 30, Graphics.TOP | Graphics.HCENTER);
-            }
-            return;
-          }
-          case 6: {
-            Globe.drawForm(g, GameCanvas.imgForm, 450, 80, studyW + 50, studyString[4].length * 30, 50);
-            for (int i = 0; i < studyString[4].length; i++) {
-              g.drawString(studyString[4][i], 450, 80 + i * 30, Graphics.TOP | Graphics.HCENTER);
-            }
-            return;
-          }
-          case 7: {
-            Globe.drawForm(g, GameCanvas.imgForm, 450, 80, studyW + 50, studyString[5].length * 30, 50);
-            for (int i = 0; i < studyString[5].length; i++) {
-              g.drawString(studyString[5][i], 450, 80 + i * 30, Graphics.TOP | Graphics.HCENTER);
-            }
-            return;
-          }
-          case 8: {
-            Globe.drawForm(g, GameCanvas.imgForm, 450, 80, studyW + 50, studyString[6].length * 30, 50);
-            for (int i = 0; i < studyString[6].length; i++) {
-              g.drawString(studyString[6][i], 450, 80 + i * 30, Graphics.TOP | Graphics.HCENTER);
-            }
-            return;
-          }
+      if (Globe.isStudy && studyStage >= 1 && studyStage <= STUDY_TEXT.length) {
+        // Stage n shows STUDY_TEXT[n - 1]: an index into studyString drawn as a text form, or -1
+        // for imgStudy. With the current table, stages 1 and 2 show studyString[0] and [1], stage
+        // 3 shows imgStudy, and stages 4 to 8 show studyString[2] to [6].
+        int text = STUDY_TEXT[studyStage - 1];
+        if (text < 0) {
+          g.drawImage(imgStudy, Globe.SW / 2, Globe.SH / 2, Graphics.HCENTER | Graphics.VCENTER);
+        } else {
+          drawStudyText(g, studyString[text]);
         }
       }
     } else {
@@ -170,6 +122,17 @@
     }
   }
 
+  /**
+   * Draws one wrapped guide text in a form 50 pixels wider than studyW and 30 pixels high per
+   * line.
+   */
+  void drawStudyText(Graphics g, String lines[]) {
+    Globe.drawForm(g, GameCanvas.imgForm, 450, 80, studyW + 50, lines.length * 30, 50);
+    for (int i = 0; i < lines.length; i++) {
+      g.drawString(lines[i], 450, 80 + i * 30, Graphics.TOP | Graphics.HCENTER);
+    }
+  }
+
   public void init() {
     isLoading = true;
     loadingIndex = 0;
@@ -178,9 +141,9 @@
 
 
     studyFrm = 0;
-    // Seven guide texts are wrapped to studyW pixels, one for each text stage; the images are
-    // deferred to updateLoading.
-    for (int i = 0; i < 7; i++) {
+    // Seven guide texts are wrapped to studyW pixels, one for each studyString row that
+    // STUDY_TEXT can name; the images are deferred to updateLoading.
+    for (int i = 0; i < studyString.length; i++) {
       studyString[i] = Globe.splitString(GameScreen.study[i], studyW, Globe.correctFont);
     }
   }
@@ -313,9 +276,9 @@
     }
   }
   /**
-   * Stages begin at frame 2 and then at each multiple of turnFrm (60, 120 … 420). Each stage also
-   * moves focus to the menu row its text refers to. At 8 × turnFrm, the counter resets and the
-   * game screen opens.
+   * Stages begin at frame 2 and then at each multiple of turnFrm (60, 120 … 420), one per entry of
+   * STUDY_TEXT. Each stage also moves focus to its STUDY_FOCUS row, the menu row its text refers
+   * to. At STUDY_TEXT.length × turnFrm, the counter resets and the game screen opens.
    */
   public void updateStudy() {
     studyFrm++;
@@ -326,43 +289,26 @@
       studyFrm = ((studyFrm - 1) / turnFrm + 1) * turnFrm - 1;
     }
 
-    if (studyFrm == 2) {
-      studyStage = 1;
-      selectIndex = 0;
-      return;
-    } else if (studyFrm == turnFrm) {
-      studyStage = 2;
-      selectIndex = 0;
-      return;
-    } else if (studyFrm == turnFrm * 2) {
-      studyStage = 3;
-      selectIndex = 0;
-      return;
-    } else if (studyFrm == turnFrm * 3) {
-      studyStage = 4;
-      selectIndex = 1;
-      return;
-    } else if (studyFrm == turnFrm * 4) {
-      studyStage = 5;
-      selectIndex = 2;
-      return;
-    } else if (studyFrm == turnFrm * 5) {
-      studyStage = 6;
-      selectIndex = 3;
-      return;
-    } else if (studyFrm == turnFrm * 6) {
-      studyStage = 7;
-      selectIndex = 4;
-      return;
-    } else if (studyFrm == turnFrm * 7) {
-      studyStage = 8;
-      selectIndex = 0;
-      return;
-    } else if (studyFrm == turnFrm * 8) {
+    if (studyFrm == turnFrm * STUDY_TEXT.length) {
       studyFrm = 0;
       GameCanvas.switchToScreen(new GameScreen(0));
       return;
     }
+    for (int stage = 1; stage <= STUDY_TEXT.length; stage++) {
+      if (studyFrm == studyStageStart(stage)) {
+        studyStage = stage;
+        selectIndex = STUDY_FOCUS[stage - 1];
+        return;
+      }
+    }
+  }
+
+  /**
+   * The studyFrm at which a guide stage begins: 2 for stage 1, (stage - 1) × turnFrm after it, so
+   * every later stage starts where the skip rounding in updateStudy lands.
+   */
+  int studyStageStart(int stage) {
+    return stage == 1 ? 2 : (stage - 1) * turnFrm;
   }
 
   /**
@@ -380,4 +326,14 @@
    */
   int turnFrm = 60;
 
+  /**
+   * The guide stages in order; stage n uses entry n - 1. Each entry is the studyString row the
+   * stage shows, or -1 to show imgStudy. The table length is the number of stages.
+   */
+  static final int STUDY_TEXT[] = {0, 1, -1, 2, 3, 4, 5, 6};
+  /**
+   * The menu row each guide stage focuses, indexed like STUDY_TEXT.
+   */
+  static final int STUDY_FOCUS[] = {0, 0, 0, 1, 2, 3, 4, 0};
+
 }
